Binding a row in the part-of-speech list goes through a long chain of near-identical branches. Each label is spelled twice and paired with a hand-counted length, and the bold styling is written out separately for the label and the meaning. Supporting or correcting a label means keeping three values in step, and a slip would silently cut the wrong characters from the meaning. Please remove this duplication so each known label is stated once and the shared styling is described once. Rows must look and read exactly as they do today, including rows with no known label.

The row binding does two jobs: it styles the label and the meaning, then it splits the row string into those two pieces. Both jobs are correct as far as I can read them, but both are written out by repetition. The splitting is the worse of the two, with twelve branches that differ only in a label and a number, followed by a fallback.

In each branch the label appears once in the startsWith test and again in the setText call, and its length appears as a bare 2, 4 or 5 passed to substring. Nothing ties those three values together except care. The comment above the chain states the rule that each substring length equals its prefix length, which is really an invariant the code ought to enforce by itself. If someone adds a five-character label by copying a four-character branch and forgets the number, the meaning starts with a stray full stop and nothing fails.

The fix I want is to hold the labels in one ordered array and let a single loop do the test, the label text and the cut. The cut then becomes label.length(), so a wrong count can no longer be written. The twelve labels stay in the order they are tested today, from "n." through to "det.", and the loop stops at the first match just as the chain does.

Order deserves a check, because first-match logic can hide a dependency on it. Every label ends in a full stop and none of them has an inner one, so one label could only be the start of another if the two were equal, and all twelve are distinct. At most one can therefore match any given string. The present comment makes this point only for "n." against "num."; I would rather state it for the whole set beside the array, where the next person to add a label will read it.

Take "conj.and". Today the first four tests fail, the fifth one matches, the label becomes "conj." and substring(5) gives "and". With the loop, the same four entries fail, "conj." matches, its length is 5, and the two views receive "conj." and "and". For "num.three" the present code rejects "n." because the second character is "u", and eventually shows "num." with "three"; the loop gives the same pair by the same path.

The fallback matters as much as the matches. A string such as "hello" matches nothing today, so the label is set to an empty text and the meaning shows "hello" whole. I keep those two calls after the loop, unchanged. Setting the label to empty has to remain, since a recycled row could otherwise keep the label of the row it showed before.

I considered having a lookup method return the matched label, or an empty one when nothing matches, and then always cutting by its length. It is slightly shorter, but it folds the unmatched case into the arithmetic, and I find an explicit fallback easier to read. Returning from inside the loop is fine here because the text is the last thing the bind method sets. An enum of parts of speech would also work, but it would wrap a plain string in a type that nothing in these lines needs.

A regular expression that takes everything up to the first full stop is tempting and wrong. It would treat any short word followed by a full stop as a label, so "etc.more" would be split although today it is shown whole. The fixed set is part of the behaviour, and so is its case sensitivity: "N.apple" matches nothing now and must go on matching nothing.

I also leave whitespace alone. For "n. apple" the present substring(2) yields " apple" with its leading space, and label.length() yields the same. Trimming might look nicer, but it would be a visible change, and this work should have none. A string with two labels, like "n.v.run", likewise keeps showing "n." and "v.run", since only the first match is stripped.

The styling has a smaller version of the same problem. The typeface call is written for each view, and so is the text size call, with the same dimension looked up twice through the label's resources. I take those resources once, read the size once, and hand each view and the size to a small helper that applies the bold typeface and the pixel size in the same order as now. The width of 107 applies only to the label, so it stays outside the helper. This needs an import for Resources.

I keep the styling on every bind rather than moving it to row creation. Moving it would save a little work per bind, but the comment in the method describes the per-bind approach as deliberate, and shifting it is a separate decision about when dimensions are resolved. The comment explaining that the size comes through the label's resources still holds, so it stays next to the single lookup. The class comment speaks of testing fixed prefixes in order; I point it at the array so that a reader knows where the list lives.

Callers should notice nothing. The details fragment constructs the adapter with its context and passes parts.getMean() to setListData, and neither of those signatures is involved. The array and the helper are both private, so the class offers no new surface. A null element in the list would still fail at startsWith, as it does at the first test today, and I am not altering that.

A test should bind one row for each of the twelve labels with a short meaning attached and check both texts, because that is exactly where a miscounted length would show. Beyond that it should cover a string with no label, a bare label such as "adv." whose meaning comes out empty, and an unmatched row bound to a holder that previously showed a matched one. Checking that both views end up bold and at the same pixel size would pin down the styling half.

@@ -1,12 +1,13 @@
 /*
  * Shows strings as bold part-of-speech rows in the same row layout as the other part adapters,
  * splitting a leading label such as "n." from the meaning. setListData copies the strings in and
- * redraws. onBindViewHolder restyles each row and picks the label by testing fixed prefixes in
+ * redraws. onBindViewHolder restyles each row and picks the label by testing PART_LABELS in
  * order. The label view is never hidden here, so rows with no known prefix get an empty label.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class PartsListAdapter extends RecyclerView.Adapter<PartsListAdapter.PartsListItemViewHolder> {
+    /**
+     * Labels that can lead a row string, in the order they are tested. No label is the start of
+     * another, so at most one matches: "n." cannot match "num." because the second letter differs.
+     */
+    private static final String[] PART_LABELS = {
+            "n.", "adj.", "v.", "art.", "conj.", "pron.",
+            "adv.", "num.", "prep.", "abbr.", "int.", "det."
+    };
+
     /**
      * Row strings in display order. getItemCount and the bind positions both index it.
      */
@@ -47,63 +57,39 @@
         // from R.dimen.px_107, so meanings start at the same offset. Both texts get bold type at
         // the R.dimen.font_px_42 size in pixels. The style is identical for every row, so recycled
         // rows need no reset.
+        Resources resources = viewHolder.itemPartNameText.getResources();
         viewHolder.itemPartNameText.getLayoutParams().width =
-                viewHolder.itemPartNameText.getResources().getDimensionPixelSize(R.dimen.px_107);
-        viewHolder.itemPartNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewHolder.itemPartNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.itemPartNameText.getResources().getDimensionPixelSize(R.dimen.font_px_42));
-        viewHolder.itemWordMeanText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                resources.getDimensionPixelSize(R.dimen.px_107);
         // The size is read through the label's resources, which are the same resources the meaning
         // view uses.
-        viewHolder.itemWordMeanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.itemPartNameText.getResources().getDimensionPixelSize(R.dimen.font_px_42));
+        int textSize = resources.getDimensionPixelSize(R.dimen.font_px_42);
+        applyBoldStyle(viewHolder.itemPartNameText, textSize);
+        applyBoldStyle(viewHolder.itemWordMeanText, textSize);
         String data = list.get(i);
-        // Each substring length equals its prefix length, so "conj.and" shows the label "conj."
-        // and the meaning "and". "n." is tested first but cannot match "num." because the second
-        // letter differs.
-        if (data.startsWith("n.")) {
-            viewHolder.itemPartNameText.setText("n.");
-            viewHolder.itemWordMeanText.setText(data.substring(2));
-        } else if (data.startsWith("adj.")) {
-            viewHolder.itemPartNameText.setText("adj.");
-            viewHolder.itemWordMeanText.setText(data.substring(4));
-        } else if (data.startsWith("v.")) {
-            viewHolder.itemPartNameText.setText("v.");
-            viewHolder.itemWordMeanText.setText(data.substring(2));
-        } else if (data.startsWith("art.")) {
-            viewHolder.itemPartNameText.setText("art.");
-            viewHolder.itemWordMeanText.setText(data.substring(4));
-        } else if (data.startsWith("conj.")) {
-            viewHolder.itemPartNameText.setText("conj.");
-            viewHolder.itemWordMeanText.setText(data.substring(5));
-        } else if (data.startsWith("pron.")) {
-            viewHolder.itemPartNameText.setText("pron.");
-            viewHolder.itemWordMeanText.setText(data.substring(5));
-        } else if (data.startsWith("adv.")) {
-            viewHolder.itemPartNameText.setText("adv.");
-            viewHolder.itemWordMeanText.setText(data.substring(4));
-        } else if (data.startsWith("num.")) {
-            viewHolder.itemPartNameText.setText("num.");
-            viewHolder.itemWordMeanText.setText(data.substring(4));
-        } else if (data.startsWith("prep.")) {
-            viewHolder.itemPartNameText.setText("prep.");
-            viewHolder.itemWordMeanText.setText(data.substring(5));
-        } else if (data.startsWith("abbr.")) {
-            viewHolder.itemPartNameText.setText("abbr.");
-            viewHolder.itemWordMeanText.setText(data.substring(5));
-        } else if (data.startsWith("int.")) {
-            viewHolder.itemPartNameText.setText("int.");
-            viewHolder.itemWordMeanText.setText(data.substring(4));
-        } else if (data.startsWith("det.")) {
-            viewHolder.itemPartNameText.setText("det.");
-            viewHolder.itemWordMeanText.setText(data.substring(4));
-        } else {
-            viewHolder.itemPartNameText.setText("");
-            viewHolder.itemWordMeanText.setText(data);
+        // The matched label is cut off the front, so "conj.and" shows the label "conj." and the
+        // meaning "and".
+        for (String label : PART_LABELS) {
+            if (data.startsWith(label)) {
+                viewHolder.itemPartNameText.setText(label);
+                viewHolder.itemWordMeanText.setText(data.substring(label.length()));
+                return;
+            }
         }
+        viewHolder.itemPartNameText.setText("");
+        viewHolder.itemWordMeanText.setText(data);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the view bold type at the given size in pixels.
+     */
+    private static void applyBoldStyle(TextView textView, int textSize) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
